Every way of printing the number series writes all fifteen values, so a caller who wants only some of them has to print everything and discard the rest. Let callers print a consecutive part of the series, chosen by first and last position, both included. Positions outside 1 to 15, or in the wrong order, should be refused before anything is printed. Existing output must stay as it is.

The header comment describes the limit plainly: eight public methods, no input accepted, each printing the same fifteen values. The tail of method8 shows the style, with a local holding a literal such as 1427819 or 1527819, followed by a println. Nothing lets a caller say how much of the series to print. Someone who wants only the values around the change from six to seven digits gets 127819 through 1527819 and must throw most of it away.

The header also supplies what a selective print needs, because value k is k × 100000 + 27819. I can therefore add one method, printRange, that takes a first and a last index and computes each value in a loop. Giving the numbered methods parameters would change signatures that callers probably depend on, and another set of fifteen literals with a condition around each would be long for no benefit. The cost is that the formula now exists in code beside the literals. If somebody alters a literal later, the two can disagree, so a test should tie them together.

With indexes 9 and 11, the new method prints 927819, 1027819 and 1127819, one per line. Today the nearest a caller can get is method8, which prints those three among fifteen lines. With 15 and 15 the loop runs once and prints 1527819, the same number method8 ends on. With 1 and 15 the text is the full series, identical to a numbered method's output. The arithmetic stays far inside the int range, since index never exceeds 15.

Bad bounds need a decision. Without a check, 0 and 3 would start with 27819, which is not in the series, and 14 and 16 would finish with 1627819, which is not either. Reversed bounds such as 5 and 2 would print nothing at all, which is easily mistaken for success. I prefer an IllegalArgumentException in all three cases, with both bounds in the message. Clamping would hide the caller's mistake. The check comes before the loop, so a refused call leaves no partial output behind. This also means there is no way to ask for an empty run, which seems acceptable because a caller wanting nothing can simply not call.

The header comment has to change as well, because its claims that there are eight public methods and that they accept no input would become false. I keep those facts attached to the numbered methods and describe the new one separately. A test should capture System.out and pin down the 9 to 11 run, a single index at each end, and equality between the full range and method8. It should also confirm that 0 and 3, 14 and 16, and 5 and 2 each throw and leave the captured stream empty.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integers to standard output, one per line, with no other effect. No fields exist,
- * so the eight public methods share nothing, accept no input, return no value and may run in any
- * order. Each method prints the same fifteen values. Value k is k × 100000 + 27819, so the output
- * rises in steps of 100000 from 127819 to 1527819.
+ * so the public methods share nothing, return no value and may run in any order. Value k is
+ * k × 100000 + 27819. The eight numbered methods accept no input and each print the same fifteen
+ * values, rising in steps of 100000 from 127819 to 1527819. printRange prints a chosen run of
+ * those values and throws IllegalArgumentException when its bounds do not fit the series.
  */
 package org.springframework.samples.petclinic.package15.package57;
 
@@ -318,4 +319,24 @@
         int value15 = 1527819;
         System.out.println(value15);
     }
+
+    /**
+     * Prints one run of the series, from index first to index last inclusive, one value per line.
+     * Indexes follow the numbering of value1 to value15, and equal bounds print a single line. The
+     * bounds are checked before anything is printed, so a rejected call writes nothing.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the bounds are out of order or outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must be ascending and within 1 to 15: " + first + " to " + last);
+        }
+        // The same rule that the literals above follow: index 1 gives 127819, index 15 1527819.
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * 100000 + 27819);
+        }
+    }
 }
